The waits in the home-shell tests do more work on every poll than they need to. Each time the dashboard's history wait or the offers wait polls, the list is looked up again by walking the fragment's view tree. Each time a dialog-text wait polls, every text view in the dialog has its text copied into a fresh string just to compare it. These polls run over and over while the stub server answers, so the waits should be cheap and allocation-free. A missing list should also fail with a clear message instead of somewhere inside a poll.

The polling helpers are the hottest code in this class. `waitUntil` calls its predicate repeatedly until it holds, so whatever sits inside the lambda runs once per poll rather than once per test. Three predicates do avoidable work there. The history wait in `dashboardShowsBalanceMenuAndHistory` and the offers wait in `offersAndHelp` call `count(root, id)`, and `count` starts with `root.findViewById(recyclerId)`. That is a depth-first walk of the fragment's whole view tree on every poll, just to reach the same `RecyclerView` again. `waitForDialogText` calls `findText` on the dialog's decor view on every poll. `findText` runs `getText().toString()` on each `TextView` it passes, which builds a new `String` per text view per poll even though almost none of them can match.

The cause is that both helpers do one-shot work yet are called unchanged inside polling lambdas. The lookup belongs outside the loop, and the comparison should not allocate.

For the lists, I keep `count(View, int)` with exactly its present meaning and make it delegate to a new `count(RecyclerView)`. The new method holds the adapter logic: -1 while there is no adapter, otherwise `getItemCount()`. The two waits then resolve their `RecyclerView` once, before calling `waitUntil`, and poll only the adapter. A poll becomes a field read and one call. The "-1 while unbound" contract, which keeps a `> 0` wait false until data arrives, stays as it is, because it now lives in the overload that both paths share. The other callers of `count(View, int)`, such as the MySpace size checks and the check on the recreated Home, keep working and give the same numbers.

Hoisting the lookup assumes the captured root keeps the same `RecyclerView` for the length of the wait. The dashboard already captures `v` once and only the adapter is bound later, so that probably holds. For offers, the original already called `offers.getView()` inside the lambda, so a null view would have failed on the first poll either way. Resolving it once does not change what the test can tolerate. I add an `assertNotNull` on each resolved list. This sharpens the tests: a missing id now fails up front with "the history list" or "the offers list". Without it, a null would reach `count` inside the poll and surface as a bare exception. In the dashboard I also resolve the menu list once and reuse it for the two menu assertions. The checks stay the same: size equals `getHomeMenu().size()` and is above zero.

For `findText`, I compare the `CharSequence` in place. I check `shown.length() == text.length()` first, which rejects nearly every view without reading any characters. Then `text.contentEquals(shown)` gives the same answer as `toString().equals(text)`, including for spanned text, because both compare the char sequences exactly. The match is still an exact whole-text match and never a substring, so the doc comment stays true. `getText()` never returns null on a `TextView`. The old code dereferenced it the same way, so no new null case appears. I also cast the `ViewGroup` once and read `getChildCount()` once per group, instead of casting twice per child and asking for the count on every loop test. Children are still visited from index 0 upward and the first match returns at once, so the depth-first order and the "first match or null" result are unchanged. That matters for `clickRow`, which clicks the parent of the first matching row title.

I considered a different fix for `waitForDialogText`: narrowing the search to the dialog's content view instead of the decor view, or skipping the search when the latest dialog has not changed. The first could miss text that sits in the dialog's title area, which would loosen what the wait accepts. The second is wrong because a dialog's contents can change while the same dialog instance stays the latest one. Making `findText` itself cheap speeds up that wait without touching which views it searches, and it also helps `clickRow` and the language assertions that call `findText` once.

Take `waitForDialogText("Votre compte a ete suspendu")`, which is 27 characters, against a dialog whose tree holds, say, a 7-character button label and a 27-character message. Today every poll creates two strings and runs two `equals` calls. With the change, the button label fails the length check at once with no allocation, and only the message reaches `contentEquals`, which returns true. The returned view is the same one as before. For the history wait, today each poll walks all of `v` to find `R.id.listRecycler`. Afterwards the walk happens once, and every poll reads `getAdapter()`, returning -1 until the adapter is set and then its item count.

Nothing visible to other code changes. The helpers are private, `count(View, int)` keeps its signature and results, and `findText` keeps its contract. No assertion is dropped or relaxed, and three new non-null checks are added.

@@ -63,7 +63,15 @@
      * bound.
      */
     private static int count(View root, int recyclerId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(recyclerId)).getAdapter();
+        return count((RecyclerView) root.findViewById(recyclerId));
+    }
+
+    /**
+     * The same count for a list already looked up, so a wait can resolve the list once and then
+     * poll only its adapter instead of searching the view tree on every poll.
+     */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
@@ -72,12 +80,19 @@
      * order, or null.
      */
     private static View findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView) {
+            // Compares in place: the length check rules out most views, and contentEquals reads the
+            // CharSequence without building a String for every TextView on every poll.
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() == text.length() && text.contentEquals(shown)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
+        }
         return null;
     }
 
@@ -113,13 +128,18 @@
         HomeViewController home = login("0661000001", "1234");
         assertTrue(current(home) instanceof MyDashboardViewController);
         View v = current(home).getView();
-        waitUntil("the history", () -> count(v, R.id.listRecycler) > 0);
+        // The lists are looked up once, so each poll only asks the adapter for its count.
+        RecyclerView history = v.findViewById(R.id.listRecycler);
+        assertNotNull("the history list", history);
+        waitUntil("the history", () -> count(history) > 0);
         assertEquals("Bonjour Yassine", text(v, R.id.textFullName));
         // The name and balance come from the stub server's record for this customer.
         assertEquals("5500.00 DH", text(v, R.id.textTotalBalance));
         // The dashboard menu must list exactly the entries that home holds.
-        assertEquals(home.getHomeMenu().size(), count(v, R.id.listMenuRecycler));
-        assertTrue(count(v, R.id.listMenuRecycler) > 0);
+        RecyclerView menu = v.findViewById(R.id.listMenuRecycler);
+        assertNotNull("the dashboard menu", menu);
+        assertEquals(home.getHomeMenu().size(), count(menu));
+        assertTrue(count(menu) > 0);
         // The center button reveals the transaction panel.
         v.findViewById(R.id.nav_center).performClick();
         idle();
@@ -223,7 +243,10 @@
         HomeViewController home = login("0661000001", "1234");
         Fragment offers = openMenu(home, "offres");
         assertTrue(offers instanceof OffersViewController);
-        waitUntil("the offers", () -> count(offers.getView(), R.id.offersRecycler) > 0);
+        // Resolved once so the wait polls only the adapter.
+        RecyclerView offerList = offers.getView().findViewById(R.id.offersRecycler);
+        assertNotNull("the offers list", offerList);
+        waitUntil("the offers", () -> count(offerList) > 0);
         // The back image in the offers fragment returns to the dashboard.
         current(home).getView().findViewById(R.id.imageBackHome).performClick();
         idle();
